Once a catalog search has finished, the filter catlet can only hand its listeners every row fetched so far. A user looking for one material in a long result has to change the search and go back to the server, although the rows are already on the client.

We want a result to be narrowable by text in one or more of its columns, ignoring case, with only matching rows handed out and listeners told to refresh. Narrowing should carry over to further pages, end with a new query or configuration, be removable, and let callers trace a row back to its place in the full result.

The catlet keeps the fetched rows in attrValues_, and getAttributeValues returns that field as it is. queryComplete fills it from a first query and moreDataFetched extends it with later pages, and both announce the change with "Query Finished". Nothing between the stored rows and the getter can leave a row out, so the only way to a shorter list is another query. Everything needed to pick the interesting rows is already held here: the column names come in with queryComplete, and each row is a Vector in the order of those columns.

The first question is where the selection belongs. Each listener could filter for itself, but then each would need its own copy of the logic and would have to repeat it after every page. The catlet is the one place that sees both the first result and every further page, so it can keep the selection correct on its own. I put it here and let getAttributeValues return the matching rows while a narrowing is in force.

I could instead leave getAttributeValues alone and offer a second getter for the reduced rows. That leaves existing listeners showing everything until each of them is changed. With the same getter and the same "Query Finished" command, a listener that rereads the rows on that command picks up the narrowed list without knowing about it. moreDataFetched already fires this command for something that is not a new query, so listeners probably treat it as a call to redraw; that is worth checking for any that do more. As long as nobody narrows, the getter returns exactly the vector it returns today.

The fetched rows themselves must not be thinned out. Removing rows from attrValues_ would be shorter to write, but widening the selection again would then need the server, which is the trip I want to save. So attrValues_ stays complete and a second vector, shownValues_, holds the matches. It is null when no column is narrowed, which also serves as the test for whether narrowing is active.

The column lookup hides a trap. attrNames_ looks like the natural place to find a column, but it has two jobs: queryComplete stores the result columns in it, and getConfigurationDefinition starts by replacing it with a fresh vector for the configuration's attributes. The rows are not replaced at that point, so names and rows can describe different things. A lookup in attrNames_ after a configuration load could compare the typed text with an unrelated column. I therefore keep a separate copy of the result's column names, set only by queryComplete. It is a copy because getAttributeNames hands the other vector out, and a caller that changes it should not shift my column numbers.

For the criteria I use one string slot per column, null where the column is free. That gives the combination rule for nothing: a row is shown when it satisfies every filled slot, a second call for the same attribute replaces the first, and a blank or null text frees the column. The alternative, a list of name and text pairs, would need extra handling for repeats. If two columns share a name, the first is used, which follows from indexOf.

Matching is a plain contains test on trimmed, lower-cased text. I don't give an asterisk or any other character a special meaning, because the search syntax on the server side is a separate matter and half-copying it here would mislead. A null cell, or a row shorter than the column list, has nothing to match and is left out when that column is narrowed. Other cells are compared by their toString, which should be right because result cells are most likely strings.

Take the columns Name and Material with three rows: "M6 bolt" and "Steel", "M6 nut" and "Brass", "M8 bolt" and "steel, zinc". Today getAttributeValues gives all three, whatever the user is after. With narrowResults("Material", " STEEL ") the text becomes "steel", the call returns true, and the getter gives the first and third rows. Adding narrowResults("Name", "m8") leaves just the third. Asking for "Colour" returns false, changes nothing and fires nothing.

Paging is where a naive version would go wrong. Suppose the Material narrowing is active and a further page brings "M10 bolt" and "Steel". Today the row is appended and the getter returns four. Under the new code it is still appended to the complete list, the selection is then recomputed before "Query Finished" goes out, and the getter returns three rows. I recompute from all rows rather than only the new page, because moreDataFetched has two paths, one of which adopts the passed vector whole, and a full pass handles both. That pass is a simple loop over rows already in memory.

Row positions matter as well. getQueryResultXNode returns the query result whole, and a consumer may use a row number to reach into it, although the search command passes null for it. Once rows are left out, the second shown row can be the third fetched one. getFetchedRowPosition translates: in the example with only Material narrowed, it turns 1 into 2, and it answers -1 for a position that isn't shown. Without narrowing it returns the number it was given, so a caller can use it all the time. getFetchedRowCount is there for anyone who wants to show how many of the fetched rows are visible.

The narrowing has to end at the right moments. A new query may bring different columns, so queryComplete discards the old criteria before it sets up slots for the new ones. A configuration load discards them too and forgets the result columns, so narrowResults returns false until the next query. There is one path around that: on GetConfig with no configuration selected, getConfigurationDefinition isn't called, yet "Clear Results" is still fired. Without care, a later narrowing could bring back rows the listeners were just told to clear, so that branch ends the narrowing as well.

Removing the narrowing by hand is showAllResults. It empties every slot and fires "Query Finished", but does nothing when no column is narrowed, so a reset button doesn't cause a needless redraw. The result columns stay known, and the user can narrow the same result again.

The callers I know of are not disturbed. The search and fetch-more commands still pass the same arguments to queryComplete and moreDataFetched, and the count command reads names and types, which narrowing leaves alone. A consumer that takes the size of getAttributeValues as the number of fetched rows would see a smaller number while narrowed; getFetchedRowCount is the right call for that, and any such use still has to be looked for.

A test should pin the case-insensitive match, two columns combined, and the blank text that frees a column. It should also add a page under an active narrowing and check both the rows and their fetched positions. Further cases are the false answer for an unknown attribute with no event fired, the null cell and the short row, and the end of narrowing after a new query and after a configuration load. Finally, an un-narrowed result should come back complete and in order.

@@ -6,7 +6,8 @@
  * configuration list. A GetConfig action then loads the attribute names, and for Enovia catalogs
  * their types, through getConfigurationDefinition. Query results arrive through queryComplete and
  * moreDataFetched, and these steps report their outcome through fireAction with fixed command
- * strings such as "Query Finished".
+ * strings such as "Query Finished". A finished result can be narrowed by column text through
+ * narrowResults, which limits what getAttributeValues returns without another query.
  */
 package com.lanvebex.enovia.catalogsearch.catlet;
 
@@ -67,9 +68,29 @@
 	private XNode[] queryResultXNode_;
 	private Vector attrNames_;
 	/**
-	 * Each element is a Vector holding one result row; moreDataFetched extends it in place.
+	 * All rows fetched so far, including those that narrowing leaves out. Each element is a Vector
+	 * holding one result row; moreDataFetched extends it in place.
 	 */
 	private Vector attrValues_;
+	/**
+	 * Column names of the latest query result, null when there is no result to narrow. Kept apart
+	 * from attrNames_, which a configuration fetch replaces while the rows stay.
+	 */
+	private Vector resultAttrNames_;
+	/**
+	 * Lower-case text wanted in each result column, in the order of resultAttrNames_; a null
+	 * element leaves the column free.
+	 */
+	private String[] narrowTexts_;
+	/**
+	 * The rows of attrValues_ that satisfy narrowTexts_; null while no column is narrowed.
+	 */
+	private Vector shownValues_;
+	/**
+	 * For each row of shownValues_, its position in attrValues_. The array may be longer than the
+	 * number of shown rows.
+	 */
+	private int[] shownPositions_;
 	/**
 	 * Filled only for Enovia catalogs; stays null until a configuration definition is first
 	 * fetched.
@@ -220,11 +241,42 @@
 		return attrNames_;
 	}
 
+	/**
+	 * Only the matching rows while the result is narrowed, otherwise all rows fetched so far.
+	 */
 	public Vector getAttributeValues()
 	{
+		if (shownValues_ != null)
+			return shownValues_;
+
 		return attrValues_;
 	}
 
+	/**
+	 * Number of rows fetched so far, including those that narrowing leaves out.
+	 */
+	public int getFetchedRowCount()
+	{
+		return (attrValues_ == null) ? 0 : attrValues_.size();
+	}
+
+	/**
+	 * Translates a position in getAttributeValues into the position among all fetched rows. The
+	 * two differ only while the result is narrowed. Returns -1 if there is no such row.
+	 */
+	public int getFetchedRowPosition(int shownRow)
+	{
+		int shownCount = isNarrowed() ? shownValues_.size() : getFetchedRowCount();
+
+		if (shownRow < 0 || shownRow >= shownCount)
+			return -1;
+
+		return isNarrowed() ? shownPositions_[shownRow] : shownRow;
+	}
+
+	/**
+	 * Always the whole query result; narrowing does not reduce it.
+	 */
 	public XNode[] getQueryResultXNode()
 	{
 		return queryResultXNode_;
@@ -256,7 +308,8 @@
 
 	/**
 	 * Shallow copies of the name and value vectors are stored, so later changes to the caller's
-	 * vectors don't alter them, while the rows inside are shared.
+	 * vectors don't alter them, while the rows inside are shared. Any narrowing of the previous
+	 * result ends here.
 	 */
 	public void queryComplete(Vector attrNames, Vector attrValues, XNode[] result)
 	{
@@ -264,6 +317,10 @@
 		attrValues_ = (Vector)attrValues.clone();
 		queryResultXNode_ = result;
 
+		endNarrowing();
+		resultAttrNames_ = (Vector)attrNames.clone();
+		narrowTexts_ = new String[resultAttrNames_.size()];
+
 		trace.println("firing action event");
 		fireAction("Query Finished");
 	}
@@ -271,7 +328,8 @@
 	/**
 	 * Appends a further page of rows. When nothing is stored yet, the passed vector itself becomes
 	 * attrValues_ without a copy; otherwise each row is added at the end, and a null argument adds
-	 * nothing. Listeners get the same "Query Finished" command as for a first query.
+	 * nothing. A narrowing in force is applied to the new rows as well. Listeners get the same
+	 * "Query Finished" command as for a first query.
 	 */
 	public void moreDataFetched(Vector attrValues)
 	{
@@ -285,16 +343,64 @@
 				attrValues_.addElement(row);	
 			}
 		}
+		applyNarrowing();
 		trace.println("firing action event");
 		
 		fireAction("Query Finished");
 	}	
 
 	/**
+	 * Limits the rows returned by getAttributeValues to those whose value for the given attribute
+	 * contains the text, ignoring case and surrounding blanks of the text. Calls for different
+	 * attributes add up, a repeated call for one attribute replaces its text, and a null or blank
+	 * text frees the attribute again. Listeners get "Query Finished". Returns false, and changes
+	 * nothing, if the attribute is not a column of the current result.
+	 */
+	public boolean narrowResults(String attrName, String text)
+	{
+		int column = -1;
+		if (resultAttrNames_ != null)
+			column = resultAttrNames_.indexOf(attrName);
+
+		if (column < 0)
+		{
+			trace.println("cannot narrow by "+attrName+", it is not a column of the current result");
+			return false;
+		}
+
+		String wanted = (text == null) ? "" : text.trim().toLowerCase();
+		narrowTexts_[column] = (wanted.length() == 0) ? null : wanted;
+
+		applyNarrowing();
+		fireAction("Query Finished");
+
+		return true;
+	}
+
+	/**
+	 * Frees all columns, so that every fetched row is returned again. Listeners get "Query
+	 * Finished" only if the result was narrowed.
+	 */
+	public void showAllResults()
+	{
+		if (!isNarrowed())
+			return;
+
+		narrowTexts_ = new String[narrowTexts_.length];
+		applyNarrowing();
+		fireAction("Query Finished");
+	}
+
+	public boolean isNarrowed()
+	{
+		return shownValues_ != null;
+	}
+
+	/**
 	 * Handles GetConfig here: loads the selected configuration's attribute names, or an empty
 	 * vector if none is selected, passes them and the current types to the view, then fires "Clear
-	 * Results". Every other command from the view is fired again unchanged to this catlet's
-	 * listeners.
+	 * Results". Narrowing of the earlier result ends in both cases. Every other command from the
+	 * view is fired again unchanged to this catlet's listeners.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -311,6 +417,8 @@
 				trace.println("request config definition from the server");
 				config = getConfigurationDefinition(configInfo);
 			}
+			else
+				endNarrowing();
 			view.setConfiguration(config, attrTypes_);
 			fireAction("Clear Results");
 		}
@@ -319,11 +427,79 @@
 	}
 
 	/**
+	 * Recomputes the shown rows from all fetched rows and the wanted texts.
+	 */
+	private void applyNarrowing()
+	{
+		boolean narrowed = false;
+		for (int i=0; narrowTexts_ != null && i<narrowTexts_.length; i++)
+		{
+			if (narrowTexts_[i] != null)
+				narrowed = true;
+		}
+
+		if (!narrowed)
+		{
+			shownValues_ = null;
+			shownPositions_ = null;
+			return;
+		}
+
+		int rowCount = getFetchedRowCount();
+		Vector rows = new Vector();
+		int[] positions = new int[rowCount];
+
+		for (int i=0; i<rowCount; i++)
+		{
+			Vector row = (Vector)attrValues_.elementAt(i);
+			if (matchesNarrowing(row))
+			{
+				positions[rows.size()] = i;
+				rows.addElement(row);
+			}
+		}
+
+		shownValues_ = rows;
+		shownPositions_ = positions;
+		trace.println("narrowed to "+rows.size()+" of "+rowCount+" rows");
+	}
+
+	private boolean matchesNarrowing(Vector row)
+	{
+		for (int i=0; i<narrowTexts_.length; i++)
+		{
+			if (narrowTexts_[i] == null)
+				continue;
+
+			// A missing cell has nothing that could contain the wanted text.
+			Object value = (i < row.size()) ? row.elementAt(i) : null;
+			if (value == null || value.toString().toLowerCase().indexOf(narrowTexts_[i]) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets the wanted texts and the result columns; narrowing is possible again only after the
+	 * next query.
+	 */
+	private void endNarrowing()
+	{
+		resultAttrNames_ = null;
+		narrowTexts_ = null;
+		shownValues_ = null;
+		shownPositions_ = null;
+	}
+
+	/**
 	 * Resets names and types, then fills them according to the catalog type. Returns attrNames_
-	 * itself, so the caller holds the same vector this catlet keeps.
+	 * itself, so the caller holds the same vector this catlet keeps. Narrowing of the earlier
+	 * result ends, since its columns need not match the new names.
 	 */
 	public Vector getConfigurationDefinition(ConfigInfo configInfo)
 	{
+		endNarrowing();
 		attrNames_ = new Vector();
 		attrTypes_ = new Vector();
 
